When the enchantment table in the rules test stops matching, the only failure is one equality check between two 33-line texts. Whoever reads it has to scan both blocks to find the line that differs. They then have to count dots to work out which item column changed. The same failure also appears when an enchantment is registered without a line, or a line is left for one that no longer exists. The test should say which enchantment disagrees and which items it now takes or refuses. It should also say whether a line is missing or left over. The whole-table comparison must stay.

Right now `everyEnchantmentsItemsLevelsPowerAndFlags` streams the registry entries and builds one text line per enchantment with a single `String.format`. It joins those lines with a trailing newline and compares the result to `RULES` in one `assertEquals`. That is a strong check: it covers every column of every enchantment and the order of the entries. As a diagnosis it is weak. If reach stopped accepting the trident, the failure would print the whole expected table and the whole actual table. The only difference between them would be one character in the middle of the `reach 5 1-61 41-101 --BR` line, where `xxxxxxx.......` turns into `xxxxxx........`. Nothing says which column is the trident; the mapping from position to item lives only in the javadoc on `ITEMS`.

The same single assertion also mixes up several kinds of failure that call for different fixes. One is an enchantment registered without a line in `RULES`. Another is a line left behind for an enchantment that was removed. A third is a line placed at the wrong position for the registry's iteration order. A fourth is a real change in levels, power window, flags or items. All four look the same in the output today: two tables that differ somewhere.

I want to keep the whole-table comparison as the last statement, because it is the only thing that pins the order. Before it, I want checks that fail first with a precise message. For that the test needs the expected lines by id. `RULES.lines()` collected with `Collectors.toMap` keyed on the text before the first space gives that map. Ids contain no spaces, so the first column is always cut cleanly. The text block ends with a newline, and `lines()` does not produce an empty final element, so no blank key appears. A duplicated id in `RULES` makes `toMap` throw. That is a fair failure too, since a table with two lines for one enchantment is already wrong.

The line building moves into a static helper `describe(path, enchantment)`. That way the same format serves the per-enchantment check and the final joined comparison, and the long comment explaining the columns goes with it. The actual lines are collected into a list once, in registry order. For each line I look up the expected line by id. If there is none, `assertNotNull` fails with "is registered but has no line in RULES". If there is one, `assertEquals` compares the two lines with a message that names the id and the items that differ. After that, a set of the registered ids lets me walk the expected keys and fail with "has a line in RULES but is not registered" for any leftover line. Only when every line matches on its own does the joined text reach the final `assertEquals`. From then on, a failure there can only mean the order is wrong. The comment above it should say exactly that, and the comment about the collector's newline suffix stays.

The item names need a list parallel to `ITEMS`. They are sword, axe, pickaxe, shovel, hoe, shears, trident, bow, crossbow, helmet, chestplate, leggings, boots and plain item, in the order the javadoc gives. Two parallel lists can drift apart, so the test opens by asserting their sizes are equal. Adding a fifteenth item without a name then fails at once, instead of with an index error inside a message supplier. I considered labelling the items from the item objects themselves. But the test builds them from bare settings, and nothing already called in the file gives a readable name, so a fixed list of strings is the honest option.

The difference message comes from a second helper, `itemDifferences`. It takes the last column of each line, the text after the last space. It compares the two columns character by character up to the shorter length. For each position where they differ, it reports the item name and either "taken, expected refused" or "refused, expected taken". The actual column always has exactly `ITEMS.size()` characters, so the index never passes the name list. The expected column could be the wrong length if someone miscounts the dots, so a length mismatch gets its own entry. If no item differs, the message says that another column differs. The id and both full lines still appear in the assertion output, so levels, power windows and flags remain easy to compare by eye.

The messages are built through `Supplier<String>` overloads. That way `itemDifferences` runs only when a line actually fails, and the lambdas capture only effectively final locals. This needs `assertNotNull` among the static imports and `ArrayList`, `Map` and `Set` from `java.util`.

For the reach example, the new test stops at reach's own line with "reach: trident refused, expected taken". That names the item, not a character position. If someone registers a new enchantment and forgets its line, the message names it as registered but with no line in `RULES` rather than showing a shifted table. If someone adds the line at the wrong position, the per-line checks all pass and the final comparison fails. That tells them the only problem is placement.

No check gets looser. Every line still has to match exactly, the table as a whole still has to match in order, and `pairsThatCannotBeCombined` is untouched. Apart from the size check on the name list, the new checks can only fail earlier with a sharper message, on inputs that would have failed the old assertion anyway.

@@ -10,9 +10,13 @@
 import static net.fabricmc.extraenchantments.ExtraEnchantsMain.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1304;
@@ -39,6 +43,10 @@
 	private static final List<class_1792> ITEMS = List.of(Host.SWORD, new class_1743(Host.SETTINGS), new class_1810(Host.SETTINGS), new class_1821(Host.SETTINGS),
 			new class_1794(Host.SETTINGS), new class_1820(Host.SETTINGS), new class_1835(Host.SETTINGS), new class_1753(Host.SETTINGS), new class_1764(Host.SETTINGS),
 			Host.armor(class_1304.field_6169), Host.armor(class_1304.field_6174), Host.armor(class_1304.field_6172), Host.armor(class_1304.field_6166), new class_1792(Host.SETTINGS));
+
+	/** One name per ITEMS entry, in the same order, used to say which item column of a line differs. */
+	private static final List<String> ITEM_NAMES = List.of("sword", "axe", "pickaxe", "shovel", "hoe", "shears", "trident", "bow", "crossbow", "helmet", "chestplate",
+			"leggings", "boots", "plain item");
 
 	/** Id, max level, power window at level 1 and at the max level, treasure/curse/book/random flags, the items taken. */
 	private static final String RULES = """
@@ -79,24 +87,27 @@
 
 	@Test
 	void everyEnchantmentsItemsLevelsPowerAndFlags() {
-		// Entries are read in the registry's own iteration order, so the test passes only if that
-		// order matches the order of RULES; a new enchantment's line must go at its position in
-		// that order.
-		String rules = class_2378.field_11160.entries.entrySet().stream().map(entry -> {
-			class_1887 enchantment = entry.getValue();
-			int max = enchantment.method_8183();
-			// Columns in order: id path, max, method_8182 and method_20742 at level 1 and then at
-			// max, the four flags, then one x or dot per ITEMS entry, each tested on a fresh
-			// class_1799. For reach, max 5 gives 1-61 at level 1 and 41-101 at level 5, and
-			// xxxxxxx....... means it takes the sword through the trident and nothing after.
-			return String.format("%s %d %d-%d %d-%d %s%s%s%s %s", entry.getKey().path(), max, enchantment.method_8182(1), enchantment.method_20742(1),
-					enchantment.method_8182(max), enchantment.method_20742(max), enchantment.method_8193() ? "T" : "-", enchantment.method_8195() ? "C" : "-",
-					enchantment.method_25949() ? "B" : "-", enchantment.method_25950() ? "R" : "-",
-					ITEMS.stream().map(item -> enchantment.method_8192(new class_1799(item)) ? "x" : ".").collect(Collectors.joining()));
-		}).collect(Collectors.joining("\n", "", "\n"));
-		// The collector's newline suffix supplies the line break that closes the text block, so a
-		// table that matches line for line still compares equal.
-		assertEquals(RULES, rules);
+		assertEquals(ITEMS.size(), ITEM_NAMES.size(), "one name per item");
+		// RULES read back by id, so a mismatch is reported for the enchantment it belongs to
+		// rather than as one difference between two whole tables.
+		Map<String, String> expected = RULES.lines().collect(Collectors.toMap(RulesTest::id, line -> line));
+		List<String> lines = class_2378.field_11160.entries.entrySet().stream().map(entry -> describe(entry.getKey().path(), entry.getValue()))
+				.collect(Collectors.toList());
+		for (String line : lines) {
+			String id = id(line);
+			String want = expected.get(id);
+			assertNotNull(want, () -> id + " is registered but has no line in RULES");
+			assertEquals(want, line, () -> id + ": " + itemDifferences(want, line));
+		}
+		Set<String> registered = lines.stream().map(RulesTest::id).collect(Collectors.toSet());
+		for (String id : expected.keySet()) {
+			assertTrue(registered.contains(id), () -> id + " has a line in RULES but is not registered");
+		}
+		// Every line matches on its own by now, so a failure here means only the order differs:
+		// entries are read in the registry's own iteration order, and a new enchantment's line
+		// must go at its position in that order. The collector's newline suffix supplies the line
+		// break that closes the text block, so a table that matches line for line compares equal.
+		assertEquals(RULES, lines.stream().collect(Collectors.joining("\n", "", "\n")));
 	}
 
 	@Test
@@ -118,4 +129,38 @@
 		// registry, so the refusal must hold for a fresh instance.
 		assertFalse(ILLAGERS_BANE.method_8188(new class_1882(class_1887.class_1888.field_9087, class_1304.field_6173)));
 	}
+
+	/** One RULES line for an enchantment registered under the given id path. */
+	private static String describe(String path, class_1887 enchantment) {
+		int max = enchantment.method_8183();
+		// Columns in order: id path, max, method_8182 and method_20742 at level 1 and then at
+		// max, the four flags, then one x or dot per ITEMS entry, each tested on a fresh
+		// class_1799. For reach, max 5 gives 1-61 at level 1 and 41-101 at level 5, and
+		// xxxxxxx....... means it takes the sword through the trident and nothing after.
+		return String.format("%s %d %d-%d %d-%d %s%s%s%s %s", path, max, enchantment.method_8182(1), enchantment.method_20742(1),
+				enchantment.method_8182(max), enchantment.method_20742(max), enchantment.method_8193() ? "T" : "-", enchantment.method_8195() ? "C" : "-",
+				enchantment.method_25949() ? "B" : "-", enchantment.method_25950() ? "R" : "-",
+				ITEMS.stream().map(item -> enchantment.method_8192(new class_1799(item)) ? "x" : ".").collect(Collectors.joining()));
+	}
+
+	/** The id column of a RULES line. */
+	private static String id(String line) {
+		return line.substring(0, line.indexOf(' '));
+	}
+
+	/** Names the ITEMS whose x or dot differs between two RULES lines, or says that another column differs. */
+	private static String itemDifferences(String expected, String actual) {
+		String want = expected.substring(expected.lastIndexOf(' ') + 1);
+		String got = actual.substring(actual.lastIndexOf(' ') + 1);
+		List<String> differences = new ArrayList<>();
+		if (want.length() != got.length()) {
+			differences.add("RULES line has " + want.length() + " item columns, expected " + got.length());
+		}
+		for (int i = 0; i < Math.min(want.length(), got.length()); i++) {
+			if (want.charAt(i) != got.charAt(i)) {
+				differences.add(ITEM_NAMES.get(i) + (got.charAt(i) == 'x' ? " taken, expected refused" : " refused, expected taken"));
+			}
+		}
+		return differences.isEmpty() ? "items agree, another column differs" : String.join(", ", differences);
+	}
 }
